Several endpoints in the home API interface share a request path, but each spells the whole path out on its own. getIntegralGoods and getShopGoods both post to the goods search path. The two getHomeSubPageBottomGoods variants post to the front-category goods path. The plate searches, the evaluation endpoints and the famous-goods pair are built from a common stem. The comments promise these pairs match, yet nothing keeps the strings in step. One mistyped copy would quietly send one twin to a different URL. Each shared path should be written once, and every URL sent must stay exactly as it is today.

The interface is a flat list of Retrofit methods, and each one carries its relative path as a string literal in its `@GET` or `@POST` annotation. Most paths are used by only one method. A few are not. `getIntegralGoods` and `getShopGoods` both post to "ongoods/index/goods/search". `getHomeSubPageBottomGoodsNew` and `getHomeSubPageBottomGoods` both post to "ongoods/index/goods/front/category/goods". Other methods differ only by a small piece of their path. `SearchGoodsBiJiaApi` and `SearchGoodsXiaoBaApi` differ only in the "all"/"xb" segment. `getEvaluateList` and `getEvaluateCategoryNumber` share "onorder/index/evaluate/". `getHandpick` and `getHandpickList` differ only by a "-list" suffix.

The comments already treat these as pairs. They say "Posts to the same path as getHomeSubPageBottomGoods below", "Only the path segment differs", "under the same onorder/index/evaluate prefix", and "the neighbouring path with the "-list" suffix". That is documentation doing a job the code could do itself. Today, if someone fixes or renames one copy of the goods search path and misses the other, both methods still compile. Retrofit still builds a proxy for each, and one of them starts hitting a different URL. Nothing in the interface would point to the mismatch.

The fix is to write each shared path, or shared part of a path, once as a constant and have the annotations refer to it. Retrofit annotation values must be compile-time constants. A `String` field in an interface with a literal initializer is implicitly public, static and final, so it qualifies. The Java compiler also folds a concatenation of such constants with literals into a constant. That means `@POST(PLATE_SEARCH_PREFIX + "all" + PLATE_SEARCH_SUFFIX)` is legal, and the string stored in the annotation is exactly the old literal.

I also considered making `getShopGoods` a default method that delegates to `getIntegralGoods`, since the two have identical signatures and paths. That would remove a whole method's worth of annotations rather than just a string. But it changes how Retrofit handles the call: default methods go through platform-specific invocation, which older Android runtimes do not support. It also ties two endpoints together that callers probably use for different screens and may want to split later. Sharing only the path keeps each method an ordinary Retrofit declaration with its own annotations. Only the string is shared.

I also considered a single constant for the "ongoods/index/" stem used by many endpoints in the file. That would reach far beyond the paths that are actually paired. It would mean touching more than a dozen unrelated methods for no real safety gain. I limit the constants to the places where two methods must agree: the plate search prefix and suffix, the goods search path, the front-category goods path, the evaluate prefix, and the famous-goods path. The shop-activity and member-favorite groups also share prefixes. They are not described as twins, though, and they have no pair whose agreement matters, so I leave them alone.

For the plate searches I split the shared text into a prefix, "ongoods/index/", and a suffix, "/plate/goods/search". Each method then supplies only its plate segment between them. Take `SearchGoodsXiaoBaApi`. Today its annotation holds "ongoods/index/xb/plate/goods/search". After the change, `PLATE_SEARCH_PREFIX + "xb" + PLATE_SEARCH_SUFFIX` evaluates to the same "ongoods/index/xb/plate/goods/search". `SearchGoodsBiJiaApi` likewise stays "ongoods/index/all/plate/goods/search".

The other compositions work the same way. `EVALUATE_PATH_PREFIX` is "onorder/index/evaluate/". Appending "list" gives "onorder/index/evaluate/list", and appending "statistical" gives "onorder/index/evaluate/statistical", both identical to today. `FAMOUS_PATH` is "activity/index/activity/get-famous". `getHandpick` uses it as is, and `getHandpickList` uses `FAMOUS_PATH + "-list"`, which gives "activity/index/activity/get-famous-list". `GOODS_SEARCH_PATH` and `FRONT_CATEGORY_GOODS_PATH` are used whole, so their annotations resolve to the same literals as before.

Nothing a caller sees changes. Method names, parameter types, `@FieldMap`, `@QueryMap` and `@Field` declarations, and the `@FormUrlEncoded` markers stay as they are. Every resolved path is character for character the same, so the server sees identical requests. The wrappers that call `retrofit.create(HomeApiService.class)` and then one method keep working. For example, one calls `getActivitiesDetail(map)` and another calls `getIntegralHotSearchWords()`, and neither method is touched here.

The new fields become part of the interface's public surface, which is unavoidable for interface constants. That is harmless. Retrofit's `create` checks that the type is an interface that extends no other interface, and then it proxies only methods. Fields play no part in that check or in method parsing, including eager validation. The names are upper-case constants, so they cannot collide with any of the method names.

Several comments have to follow the change, because they describe paths in terms that would now be slightly off. The note on `SearchGoodsXiaoBaApi` should say that both searches share a prefix and suffix and differ in the plate segment. The note on `getHomeSubPageBottomGoodsNew` should call its path the shared one. The evaluate comment should refer to the shared prefix rather than spelling it out. The `getHandpick` comment should say that `getHandpickList` appends "-list" to the same shared path. I also document the constants themselves: why they exist, and that annotations can only use them because they are compile-time constants. That way nobody later replaces one with something computed at runtime, which would stop compiling.

The file header says paths are relative and resolved against the Retrofit instance's base URL. That stays true, because none of the constants starts with a slash or a scheme. Starting one with a slash would make Retrofit resolve it from the host root and silently change every URL built from it, so the constants deliberately keep the same relative form as the literals they replace.

A test should pin down the resolved paths rather than the constants. One way is to read the `POST` or `GET` annotation value from each affected method by reflection and compare it with the old literal strings. That covers both plate searches, both front-category methods, both goods-search methods, both evaluate methods and both famous-goods methods. Another way is to build a Retrofit instance against a local mock server, subscribe to each Observable, and assert on the recorded request path. Either way, the test should check that paired methods really share their path, so a future edit to one constant is caught for both users at once.

@@ -27,19 +27,54 @@
 public interface HomeApiService {
 
     /*
+     * Paths, or parts of paths, that more than one endpoint below must agree on. Retrofit
+     * annotation values have to be compile-time constants, and interface fields with literal
+     * initializers are exactly that, so the annotations can use them directly or concatenate them
+     * with a fixed segment. Writing each shared path once keeps paired endpoints from drifting
+     * apart when one copy is edited and the other is not. Keep these relative, without a leading
+     * slash, so Retrofit still resolves them against the base URL.
+     */
+
+    /**
+     * Start and end of the plate search path. SearchGoodsBiJiaApi and SearchGoodsXiaoBaApi put
+     * their plate segment between the two.
+     */
+    String PLATE_SEARCH_PREFIX = "ongoods/index/";
+    String PLATE_SEARCH_SUFFIX = "/plate/goods/search";
+
+    /** Goods search path, shared by getIntegralGoods and getShopGoods. */
+    String GOODS_SEARCH_PATH = "ongoods/index/goods/search";
+
+    /**
+     * Front-category goods path, shared by getHomeSubPageBottomGoodsNew and
+     * getHomeSubPageBottomGoods.
+     */
+    String FRONT_CATEGORY_GOODS_PATH = "ongoods/index/goods/front/category/goods";
+
+    /**
+     * Prefix of the evaluation endpoints. getEvaluateList and getEvaluateCategoryNumber append
+     * their own final segment.
+     */
+    String EVALUATE_PATH_PREFIX = "onorder/index/evaluate/";
+
+    /** Famous-goods path used by getHandpick. getHandpickList appends "-list" to it. */
+    String FAMOUS_PATH = "activity/index/activity/get-famous";
+
+    /*
     优小八商品搜索列表
      */
     @FormUrlEncoded
-    @POST("ongoods/index/all/plate/goods/search")
+    @POST(PLATE_SEARCH_PREFIX + "all" + PLATE_SEARCH_SUFFIX)
     Observable<String> SearchGoodsBiJiaApi(
             @FieldMap Map<String, String> map
     );
     /**
-     * Same form-encoded search as SearchGoodsBiJiaApi above. Only the path segment differs, "xb"
-     * instead of "all", so one map of fields can be sent to either.
-     */
-    @FormUrlEncoded
-    @POST("ongoods/index/xb/plate/goods/search")
+     * Same form-encoded search as SearchGoodsBiJiaApi above, built from the same shared prefix
+     * and suffix. Only the plate segment differs, "xb" instead of "all", so one map of fields can
+     * be sent to either.
+     */
+    @FormUrlEncoded
+    @POST(PLATE_SEARCH_PREFIX + "xb" + PLATE_SEARCH_SUFFIX)
     Observable<String> SearchGoodsXiaoBaApi(
             @FieldMap Map<String, String> map
     );
@@ -151,13 +186,14 @@
             @FieldMap Map<String,String> map
     );
     /**
-     * Posts to the same path as getHomeSubPageBottomGoods below, but with fixed field names.
+     * Posts to the shared front-category goods path, like getHomeSubPageBottomGoods below, but
+     * with fixed field names.
      * Retrofit leaves out any null argument, and sends one repeated activity_price[] field per
      * array element (brackets URL-encoded), so {"10","50"} gives two such fields with values 10
      * and 50.
      */
     @FormUrlEncoded
-    @POST("ongoods/index/goods/front/category/goods")
+    @POST(FRONT_CATEGORY_GOODS_PATH)
     Observable<String> getHomeSubPageBottomGoodsNew(
             @Field("front_category") String firstCategoryId,
             @Field("pageSize") String pageSize,
@@ -173,14 +209,14 @@
      * above.
      */
     @FormUrlEncoded
-    @POST("ongoods/index/goods/front/category/goods")
+    @POST(FRONT_CATEGORY_GOODS_PATH)
     Observable<String> getHomeSubPageBottomGoods(
           @FieldMap Map<String, String> map
 
     );
     // 列表积分可兑换
     @FormUrlEncoded
-    @POST("ongoods/index/goods/search")
+    @POST(GOODS_SEARCH_PATH)
     Observable<String> getIntegralGoods(
             @FieldMap Map<String, String> map
     );
@@ -194,7 +230,7 @@
     );
     //获取商品搜索列表
     @FormUrlEncoded
-    @POST("ongoods/index/goods/search")
+    @POST(GOODS_SEARCH_PATH)
     Observable<String>getShopGoods(
             @FieldMap
             Map<String,String>map);
@@ -219,28 +255,28 @@
      * with IllegalArgumentException.
      */
     @FormUrlEncoded
-    @POST("onorder/index/evaluate/list")
+    @POST(EVALUATE_PATH_PREFIX + "list")
     Observable<String> getEvaluateList(
             @FieldMap
                     Map<String,String> map);
     /**
-     * Posts to the statistical path under the same onorder/index/evaluate prefix as
-     * getEvaluateList, again taking all fields from the caller's map.
-     */
-    @FormUrlEncoded
-    @POST("onorder/index/evaluate/statistical")
+     * Posts to the statistical path under the same shared evaluate prefix as getEvaluateList,
+     * again taking all fields from the caller's map.
+     */
+    @FormUrlEncoded
+    @POST(EVALUATE_PATH_PREFIX + "statistical")
     Observable<String> getEvaluateCategoryNumber(
            @FieldMap
                    Map<String,String> map
                     );
     /**
-     * GET with no parameters. getHandpickList below targets the neighbouring path with the "-list"
-     * suffix and adds a query map.
-     */
-    @GET("activity/index/activity/get-famous")
+     * GET with no parameters. getHandpickList below appends a "-list" suffix to the same shared
+     * path and adds a query map.
+     */
+    @GET(FAMOUS_PATH)
     Observable<String> getHandpick();
 
-    @GET("activity/index/activity/get-famous-list")
+    @GET(FAMOUS_PATH + "-list")
     Observable<String> getHandpickList(
             @QueryMap Map<String, String> map
     );
